On multi-display devices without the overlay permission, the prompt asking for it comes up at every login, even for someone who has already declined. Users should be able to say in that prompt that they do not want to be asked again. Later logins on the device should then go straight on without the permission. Confirming and plain cancelling should keep working as they do now.

checkPermission has only one input, Settings.canDrawOverlays(this). When that is false, it logs step 8 and builds the MessageDialog. Declining calls toMainPage(false) and records nothing, so the next login starts from the same state and shows the same dialog. This matters because login is not a one-time event: SettingActivity, MainActivity and ImService all open this screen again, so a user who never wants the permission keeps having to dismiss the question.

I add a third button to the existing dialog instead of making the cancel button permanent. Declining today means "not now", and changing that silently would deny the prompt to people who only wanted to get past it once. The new button, "不再提示", stores a boolean and then does what a decline already does: it clears onPermissionChecking and calls toMainPage(false). The flag must be cleared on every path that leaves the check, because it marks a prompt as pending.

For storage I use the activity's own getPreferences. SpManager is the app's settings helper and could probably hold the value too, but I would have to check what it offers for a new key, and nothing outside checkPermission needs this one. The choice therefore belongs to the device and not to an account. That fits, because the overlay permission is granted to the app as a whole and not to whoever is signed in. The stored name is new, so no existing saved value changes meaning, and a missing entry reads as false, which leaves the prompt on for everyone who has not opted out.

Take a device without the permission on which the user presses the new button. Under the present code there is no such choice, and the next call to checkPermission finds canDrawOverlays false and builds the dialog again. With the change, overlay_prompt_muted is true on that next call, so the method clears onPermissionChecking, calls toMainPage(false) and returns before any dialog is built. If the user presses "取消" instead, overlay_prompt_muted stays false and the dialog comes back next time, as it does now. If the permission is granted, the early return does not apply whatever was stored, and the else branch runs as before.

A test should pin down three cases without the permission: nothing stored shows the dialog, pressing the new button stores true and moves on, and a stored true moves on with no dialog. A fourth case, with the permission granted and true stored, should still take the granted path. One consequence is accepted: after opting out, this check no longer offers the settings page, so the user has to grant the permission in the system settings. The class comment says that login asks for the permission on multi-display devices, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * posts a LoginType, and starts theme loading and one-key login only after the privacy dialog is
  * accepted. Completion comes through the IM SDK callbacks. On successful init it logs in with the
  * stored IM credentials. On successful IM login it asks for overlay permission on multi-display
- * devices before calling toMainPage. toMainPage is the gate to the main screen: it uses
+ * devices, unless the user has opted out of that prompt, before calling toMainPage.
+ * toMainPage is the gate to the main screen: it uses
  * onPermissionChecking and hasIMLoginResult to decide whether to wait, and sends users with no sex
  * set to the edit-information page first.
  */
@@ -227,8 +228,19 @@
      * 检查悬浮框权限
      */
     private fun checkPermission() {
-        // Without the overlay permission a dialog offers to open the system settings page for this
-        // package.
+        // The opt-out is kept in this activity's own preferences, so it holds for the device and
+        // not for a single account.
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val promptMutedKey = "overlay_prompt_muted"
+        if(!Settings.canDrawOverlays(this) && preferences.getBoolean(promptMutedKey, false)){
+            // The user asked not to be prompted again, so login continues without the permission.
+            onPermissionChecking = false
+            LogUtils.e("初始化第8步...............检查权限，未授予悬浮窗权限，用户已选择不再提示，直接跳转到主页面")
+            toMainPage(false)
+            return
+        }
+        // Without the overlay permission, and with no opt-out stored, a dialog offers to open the
+        // system settings page for this package.
         if(!Settings.canDrawOverlays(this)){
             LogUtils.e("初始化第8步...............检查权限，未授予悬浮窗权限，弹出提示框")
             MessageDialog.build().setTitle("提示")
@@ -241,6 +253,12 @@
                 }.setCancelButton("取消") { dialog, v ->
                     onPermissionChecking = false
                     // Declining still continues to the main page, just without the permission.
+                    toMainPage(false)
+                    false
+                }.setOtherButton("不再提示") { dialog, v ->
+                    // Stores the opt-out for later logins, then continues just as declining does.
+                    preferences.edit().putBoolean(promptMutedKey, true).apply()
+                    onPermissionChecking = false
                     toMainPage(false)
                     false
                 }.show()
